When a search on the conversation list finds nothing, the screen shows only the "Start New Conversation" button, exactly as it does for someone who has no conversations at all. The user cannot tell a failed search from an empty account. An empty result during a search should say that no conversations match, quote the search text, and offer a "Clear Search" button alongside the existing start button. When a search does return conversations, a short line under the search field should name the text they belong to. Without any search text, the screen stays as it is.

The trailing grid item makes one decision: if `allConversations.isEmpty()` is true, it draws a `SeldaroButton` labelled "Start New Conversation". It never looks at `searchQuery`, although that value is collected in the same composable and already feeds the search field. Two quite different situations therefore look the same. One is a user who has never started a conversation, and the other is a user whose search text matches nothing.

The second situation is the misleading one. Someone with many conversations who mistypes a name gets an invitation to start a new one, with no hint that the search text is the reason the grid is empty. The text is still in the field above, but the empty area says nothing about it. The only way back is to work out the cause and delete the text by hand.

All the information I need is already in `Content()`. I derive `isSearching` from `searchQuery.isNotEmpty()`, right after the two flows are collected, and use it wherever the screen has to tell the two cases apart. I don't want a new flag on the view model, because it would only repeat what `searchQuery` already says. `searchQuery` is probably a plain `String`, since it goes straight into the `value` of the search bar.

I choose `isNotEmpty()` over `isNotBlank()` on purpose. If the user types a single space and the list comes back empty, the space is practically invisible in the field, so this is where a way to clear the text helps most. With `isNotBlank()`, that user would get the lone start button and the same confusion as today. The cost is a message that quotes a space, which looks a little odd but is accurate.

The trailing item then has two branches for an empty list. With search text present, it draws a new private composable, `NoSearchResults`, holding the message, a "Clear Search" button and the start button. Without search text, it falls through to the existing `SeldaroButton` call. When the list has items, neither condition holds and the item draws nothing, as now.

I keep "Start New Conversation" in the no-match state rather than replacing it. Searching for a person and not finding them is a good reason to start a conversation with them, and anyone who relies on that button being there after a failed search still finds it. It navigates to `CommunicationNavRoute.selectParticipant` with the same `param`, so the participant picker receives the same arguments from either state.

The layout of that state needs some care. A lazy grid item does not stack several root children the way a `Column` does; they end up on top of each other. `NoSearchResults` therefore wraps its three children in a `Column`, with `Arrangement.spacedBy` for the gaps, which is why `Arrangement` has to be imported. I leave the plain start button outside any such wrapper, because the grid gives its direct child a fixed width, and a `Column` in between could change how wide the button appears for users who aren't searching.

Clearing goes through `viewModel.changeSearchQuery("")`. This is the same function the search field calls from `onValueChange`, and an empty string is what the field should report when the user deletes the last character. The button is therefore a shortcut for something the user can already do, and the view model has no new path to handle. The field itself empties once `searchQuery` emits again, just as it does after typing.

The caption covers the other half of the need. When there are results, cards sit under the search field with nothing to say that they are a subset, so I add one line, `Results for "..."`, between the field and the grid. It appears only when `isSearching` is true and `allConversations` is not empty. With an empty list, the message in the grid already quotes the text, and saying it twice would be noise.

Take the query "anna" with an empty `allConversations`. The present code draws only the "Start New Conversation" button. The new code draws `No conversations match "anna"`, then "Clear Search", then "Start New Conversation", with no caption. Pressing "Clear Search" passes an empty string to `changeSearchQuery`.

Now take the same query "anna" with two conversations in the list. Today the trailing item draws nothing, and no text on the screen ties the two cards to the query apart from the field itself. With the change, the line `Results for "anna"` stands above the grid and the trailing item still draws nothing. If the query is an empty string and the list is empty, both versions show the single start button and no caption.

Long search text must not break the layout. The caption is limited to one line with an ellipsis, so it takes the same height whatever is typed and the grid below gives up only that much. The no-match message may wrap to at most three lines before it is cut, since it has the empty grid area to itself.

One assumption has to be checked: that the view model narrows `allConversations` by the search text. The screen renders only that list, so this is probably so, but the wording of both texts depends on it. If the filtering is delayed, the caption can briefly name newer text than the cards belong to. I accept that, because the search field above the cards shows the same newer text at that moment.

Tests should pin down the four combinations of empty or filled list with empty or typed search text. The typed and empty case needs the quoted message and both buttons, plus a check that "Clear Search" leaves the field empty. The untyped and empty case needs the start button without any message. The navigation graph and the existing test build the screen from `NavArgs` and an `onSelect` lambda, and the constructor keeps that form. The header comment and the comment on the trailing item describe a single empty state, so both have to describe the new one as well.

@@ -2,13 +2,15 @@
  * Shows the user's conversations as an adaptive grid under a top bar, a count banner and a search
  * field, all driven by ConversationViewModel. It collects the view model's allConversations and
  * searchQuery flows as Compose state and asks for data once on first composition. Search edits go
- * back through changeSearchQuery. Both the add button and the empty-state button open the
- * participant picker with the screen's NavArgs, while tapping a card hands that conversation to
- * onSelect.
+ * back through changeSearchQuery. While there is search text, a caption above the results names it,
+ * and a search without results gets its own empty state with a button that clears the text. Both the
+ * add button and the Start New Conversation button open the participant picker with the screen's
+ * NavArgs, while tapping a card hands that conversation to onSelect.
  */
 package com.seldaro.communication.conversation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +66,9 @@
         // this screen that read them.
         val allConversations by viewModel.allConversations.collectAsState()
         val searchQuery by viewModel.searchQuery.collectAsState()
+        // Spaces alone count as a search too: they are hard to see in the field, so a user who typed
+        // them by accident needs the hint and the clear button most.
+        val isSearching = searchQuery.isNotEmpty()
 
         // A constant key makes this effect launch once when the screen enters composition and not
         // again on recomposition, so retrieve is not repeated on every state change.
@@ -128,6 +133,12 @@
                 placeholder = "Search Conversation",
             )
 
+            // With an empty list the message inside the grid already quotes the search text, so the
+            // caption is left to searches that have results.
+            if (isSearching && allConversations.isNotEmpty()) {
+                SearchCaption(query = searchQuery)
+            }
+
             // The grid takes the height left over in the Column. Adaptive(400.dp) fits as many
             // columns as allow each at least 400dp, so a 900dp wide grid gets 2 columns of 450dp
             // and one under 800dp gets 1.
@@ -150,10 +161,16 @@
                  * Start new conversation if no conversation present
                  * */
                 item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                    // This full-width trailing item is always in the grid but draws the start
-                    // button only when the list is empty, spanning what is left of the current
-                    // row.
-                    if (allConversations.isEmpty()) {
+                    // This full-width trailing item is always in the grid but draws something only
+                    // when the list is empty, spanning what is left of the current row. A search
+                    // without results says so and can be cleared; without search text the start
+                    // button stands alone.
+                    if (allConversations.isEmpty() && isSearching) {
+                        NoSearchResults(
+                            query = searchQuery,
+                            onClear = { viewModel.changeSearchQuery("") },
+                        )
+                    } else if (allConversations.isEmpty()) {
                         SeldaroButton(text = "Start New Conversation", onClick = {
                             AppNavigator.shared().navigate(CommunicationNavRoute.selectParticipant, param)
                         })
@@ -162,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * One line under the search field that names the search text the cards below belong to. Long
+     * text ends in an ellipsis, so the caption keeps its height whatever is typed.
+     */
+    @Composable
+    private fun SearchCaption(query: String) {
+        Text(
+            text = "Results for \"$query\"",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = SeldaroDesignSystem.spacing.lg,
+                    vertical = SeldaroDesignSystem.spacing.sm,
+                ),
+        )
+    }
+
+    /**
+     * Empty state for a search that matches no conversation. It quotes the search text, offers to
+     * clear it through onClear, and still lets the user start a new conversation.
+     */
+    @Composable
+    private fun NoSearchResults(query: String, onClear: () -> Unit) {
+        // A grid item places several root children on top of each other, so they are stacked in a
+        // Column here.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SeldaroDesignSystem.spacing.lg),
+            verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No conversations match \"$query\"",
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+            SeldaroButton(text = "Clear Search", onClick = onClear)
+            SeldaroButton(text = "Start New Conversation", onClick = {
+                AppNavigator.shared().navigate(CommunicationNavRoute.selectParticipant, param)
+            })
+        }
+    }
 }
